The trading home screen spells out its twelve-entry menu twice: once as the default, and again in full for quote transfer mode 1, where only the last two entries differ. Titles and icons also sit in separate lists, matched only by position and numbered comments. Changing a shared entry means editing several places alike, and a slip would put an icon beside the wrong title. Each shared entry should be stated once, with its title and icon together, and mode 1 should state only what differs. Both menus must keep today's titles, icons and order.

The constructor fills menuTitles with twelve strings and menuIcons with twelve drawable ids, and the only link between them is the index. The comment above them says as much: the arrays must keep the same length and order. To make that bearable, every icon carries a trailing comment with its number and title, so each title is really written twice, once as data and once as a remark that nothing checks.

When AppConfig.quoteTransferMode is 1, initData then builds both arrays again from scratch. Comparing the two versions entry by entry, the first ten titles and the first ten icons are identical. Only the last two differ: 更换账号 and 修改密码 give way to 报价转让 and 更多, with their icons. The comment above the condition already describes it as a replacement of the last two entries, but the code restates everything, so a reader has to compare the lists to confirm that nothing else moves.

I want the code to say what that comment says. The constructor sets up the twelve default entries, and mode 1 overwrites indexes 10 and 11. A small private method that takes an index, a title and an icon, and writes both arrays, serves both spots. It also keeps a title and its icon in the same statement, so the numbered comments are no longer needed and an icon cannot slip against its title through a reordered line.

The lighter alternative is to leave the constructor alone and assign the last two slots of each array directly in initData. That removes the second copy, but the default menu still depends on two parallel lists and a column of comments. A class for a menu entry would be the fuller answer, yet menuTitles and menuIcons are package-private fields, and other classes in the package probably read them. Keeping both as plain arrays with the same names and types avoids touching anything else.

Two inputs show the effect. With quoteTransferMode at 0, the present code leaves the constructor's arrays in place, so index 10 holds 更换账号 with jy_item_home_column_account_more, and index 11 holds 修改密码 with jy_item_home_column_account_password; the new lines give the same. With the mode at 1, the present code assigns fresh arrays whose index 10 is 报价转让 with jy_item_home_column_hq_bj, and index 11 is 更多 with jy_item_home_column_hq_more. The new lines reach the same contents by overwriting those two slots, while index 0 stays 资产查询 with jy_item_home_column_capital from the constructor.

One difference lies beneath the contents. Today mode 1 swaps in new array objects, whereas afterwards the arrays created with the activity are changed in place. That would matter only to code that took a reference before initData reaches the condition and expected it to keep the default menu, which seems unlikely but deserves a quick search. Running initData again under mode 1 is harmless, because it writes the same two entries over themselves. If the mode were to go from 1 back to something else on the same instance, the replaced entries would remain, just as they do now.

The arrays now have to exist before the first entry is written, so I create them at the field declarations, with the icon array sized from the title array so that the count is written once. This means they are already allocated, though still empty, when the two callbacks are constructed with this as an argument; at present the fields are null at that moment. The callbacks probably only store the reference, so I expect no visible effect. The fields stay non-final, so any assignment elsewhere in the package still compiles.

A test should pin down the full contents of both arrays in each mode: twelve titles and twelve icons, compared in order against the expected lists. The mode 1 case should cover the first ten entries as well as the last two, since those now come from the default menu. A check that a second pass through initData leaves the arrays unchanged would cover the in-place writes too.

@@ -36,32 +36,36 @@
     private String[][] tableData = new String[0][columnCount];
     JYHomeOrderCallback assetQuery;
     JYHomeQueryCallback entrustQuery;
-    String[] menuTitles;
-    int[] menuIcons;
+    // Filled through setMenuItem; a title and its icon share one index.
+    String[] menuTitles = new String[12];
+    int[] menuIcons = new int[menuTitles.length];
 
     public JYHomeActivity() {
         // Both callbacks are created once and reused by every query this screen sends.
         assetQuery = new JYHomeOrderCallback(this, this);
         entrustQuery = new JYHomeQueryCallback(this, this);
-        // Default menu. Titles pair with menuIcons by index, so the two arrays must keep the same
-        // length and order.
-        menuTitles = new String[]{"资产查询", "持仓查询", "买入委托", "卖出委托", "委托撤单", "委托查询", "成交查询", "资金流水", "新股配号", "银证转账", "更换账号", "修改密码", };
-        menuIcons = new int[]{R.drawable.jy_item_home_column_capital, // 1 资产查询
-                R.drawable.jy_item_home_column_deposit, // 2 持仓查询
-                R.drawable.jy_item_home_column_buy, // 3 买入委托
-                R.drawable.jy_item_home_column_sell, // 4 卖出委托
-                R.drawable.jy_item_home_column_cancel, // 5 委托撤单
-                R.drawable.jy_item_home_column_record, // 6 委托查询
-                R.drawable.jy_item_home_column_trade, // 7 成交查询
-                R.drawable.jy_item_home_column_record_capitalflow, // 8 资金流水
-                R.drawable.jy_item_home_column_ipo, // 9 新股配号
-                R.drawable.jy_item_home_column_account_bank, // 10 银证转账
-                R.drawable.jy_item_home_column_account_more, // 11 更换账号
-                R.drawable.jy_item_home_column_account_password // 12 修改密码
-        };
+        // Default menu; initData may replace the last two entries.
+        setMenuItem(0, "资产查询", R.drawable.jy_item_home_column_capital);
+        setMenuItem(1, "持仓查询", R.drawable.jy_item_home_column_deposit);
+        setMenuItem(2, "买入委托", R.drawable.jy_item_home_column_buy);
+        setMenuItem(3, "卖出委托", R.drawable.jy_item_home_column_sell);
+        setMenuItem(4, "委托撤单", R.drawable.jy_item_home_column_cancel);
+        setMenuItem(5, "委托查询", R.drawable.jy_item_home_column_record);
+        setMenuItem(6, "成交查询", R.drawable.jy_item_home_column_trade);
+        setMenuItem(7, "资金流水", R.drawable.jy_item_home_column_record_capitalflow);
+        setMenuItem(8, "新股配号", R.drawable.jy_item_home_column_ipo);
+        setMenuItem(9, "银证转账", R.drawable.jy_item_home_column_account_bank);
+        setMenuItem(10, "更换账号", R.drawable.jy_item_home_column_account_more);
+        setMenuItem(11, "修改密码", R.drawable.jy_item_home_column_account_password);
         // This page's index; initData and onResume set it again to 1000.
         pageIndex = 1000;
         setTabBarEnabled(true);
+    }
+
+    // Sets the title and icon of one menu entry; index counts from 0.
+    private void setMenuItem(int index, String title, int icon) {
+        menuTitles[index] = title;
+        menuIcons[index] = icon;
     }
 
     // 银行查询
@@ -120,20 +124,8 @@
         // With mode 1 the last two entries become 报价转让 and 更多 in place of account change and
         // password change, and the icons are swapped to match.
         if (AppConfig.quoteTransferMode == 1) {
-            menuTitles = new String[]{"资产查询", "持仓查询", "买入委托", "卖出委托", "委托撤单", "委托查询", "成交查询", "资金流水", "新股配号", "银证转账", "报价转让", "更多", };
-            menuIcons = new int[]{R.drawable.jy_item_home_column_capital, // 1 资产查询
-                    R.drawable.jy_item_home_column_deposit, // 2 持仓查询
-                    R.drawable.jy_item_home_column_buy, // 3 买入委托
-                    R.drawable.jy_item_home_column_sell, // 4 卖出委托
-                    R.drawable.jy_item_home_column_cancel, // 5 委托撤单
-                    R.drawable.jy_item_home_column_record, // 6 委托查询
-                    R.drawable.jy_item_home_column_trade, // 7 成交查询
-                    R.drawable.jy_item_home_column_record_capitalflow, // 8 资金流水
-                    R.drawable.jy_item_home_column_ipo, // 9 新股配号
-                    R.drawable.jy_item_home_column_account_bank, // 10 银证转账
-                    R.drawable.jy_item_home_column_hq_bj, // 11 报价转让
-                    R.drawable.jy_item_home_column_hq_more, // 12 更多
-            };
+            setMenuItem(10, "报价转让", R.drawable.jy_item_home_column_hq_bj);
+            setMenuItem(11, "更多", R.drawable.jy_item_home_column_hq_more);
         }
 
         accountView = (TextView) findViewById(R.id.userId);
